The content filter dialog and the filtered content dialog both lay out every entry in a plain column that does not scroll. On a long blocklist, the rows past the bottom of the dialog cannot be reached, so those filters can never be checked or unblocked.

Make both lists scroll. In the content filter dialog, also let the user search the entries by text, check or clear everything the search shows in one tap, and see how many entries are selected in total, including ones the search hides. Remove must still submit every checked entry, in the order they were checked.

The content filter dialog builds its text slot from a plain Column. When isLoading is false, it joins keywords and topics, drops duplicates with distinct, and emits one Row with a Checkbox for each entry. Nothing in that Column scrolls. The filtered content dialog has the same shape, with a Column whose forEach emits one Row per blocked keyword and an Unblock button in each.

The material3 AlertDialog bounds the height of its text slot but does not make the slot scrollable. A Column that runs out of height gives the remaining children no room, so those rows are simply absent from the screen. A checkbox row takes roughly 48 dp, so twenty entries need about 960 dp, which is more than many phones offer. The entries at the end can then neither be checked nor unblocked, and the dialog gives no hint that they exist.

Scrolling alone makes every row reachable, but it leaves a long list tedious. Someone with a hundred blocked words who wants to lift five related ones has to hunt for each of them, and someone who wants to clear everything has to tap a hundred rows. For that reason I want a search field and a single control that checks or clears what is shown, next to the scrolling list.

For the scrolling itself there are two candidates: verticalScroll on the existing Column, or a LazyColumn. I choose LazyColumn because the length of these lists is decided by the user, and only the rows near the viewport need to be composed. It also lets the search field and the count stay in place above the list, whereas scrolling the whole Column would move the search field out of view. The foundation library is already in use, so this needs only new imports.

The LazyColumn sits inside a Column and gets weight(1f, fill = false). The weight gives it whatever height is left after the fixed parts, and fill = false lets it stay small when there are only two or three entries. Without the weight, the list could claim all the remaining height first and would depend on being the last child. With it, the layout says plainly which part is allowed to shrink.

I move the rows of the content filter dialog into a private composable, FilterChecklist, which takes the merged entries and the SnapshotStateList of checked ones. The search text lives there as local state. The dialog keeps its public parameters, so onConfirm still receives a List of String and no caller has to change. The text slot then reads as three cases: loading, no filters, and the checklist. Loading is tested first, as it is now, and the message "No filters" still appears only when both lists are empty.

Matching trims the query and uses contains with ignoreCase = true. A blank query becomes the empty string, which every string contains, so the full list appears without a special case. Take the entries "news", "Newton" and "sports". Under the present lines all three rows are always emitted. Under the new lines an empty query still shows all three, the query "new" shows "news" and "Newton", and the query "x" shows no row, only the text "No matching filters".

The awkward case is an entry that is checked and then hidden by a search. I could drop its check, but then a user who searches twice to collect two groups would lose the first group. I keep the check instead, since the search only computes a filtered list and never touches selected. The cost is that Remove can submit something that is not on screen at that moment, because it passes selected.toList() to onConfirm. The count line answers that: it reads selected.size against entries.size, not against the rows shown.

The select-all control acts on the shown rows only, because acting on hidden rows would be a surprise. Its state comes from how many shown rows are checked: none gives Off, all of them gives On, and anything in between gives Indeterminate. Tapping it in the On state removes the shown entries from selected. In the other two states it adds the shown entries that are not there yet. Because the shown list is never empty in that branch, the Off and On cases cannot coincide.

With the same three entries, suppose "sports" is checked first and the query is then "new". The count reads "1 of 3 selected" and the select-all box is Off, since neither shown row is checked. One tap makes selected equal to "sports", "news", "Newton", and the count reads "3 of 3 selected". A second tap removes "news" and "Newton" and leaves "sports". Today the same result takes a separate tap on each row, provided that the rows are on screen at all.

Adding only the entries that are missing matters for correctness as well. The row toggle relies on remove, which deletes a single occurrence, so a duplicate in selected would leave an entry checked after the user unchecks it. It would also inflate the count. Filtering with !in selected before addAll keeps each entry at most once and preserves the order in which entries were checked, which onConfirm receives today.

Merging and deduplication stay as they are. Keywords "a" and "b" with the topic "a" give two rows today and two rows afterwards. I compute the merged list once in the dialog and remember it on keywords and topics. Since distinct guarantees unique strings, each entry can serve as its own LazyColumn key, which helps the list follow its rows as the query changes. In the filtered content dialog I leave keys out, because nothing there removes duplicates from blockKeywords, and LazyColumn throws when two items share a key.

The filtered content dialog gets only the scrolling list. Each Unblock button acts at once on one keyword, so there is no selection to count or to fill in bulk. The line with the matched filter stays above the list, where it remains visible while the keywords scroll. The row contents and the call to onUnblock do not change.

A Compose UI test should pin down a few things. With fifty entries, the last row can be scrolled to and checked, and the same holds for the last Unblock button in the other dialog. An entry that is checked and then hidden by a search is still in the list passed to onConfirm. Select-all under a query touches only the matching entries and clears them again on the second tap. A mixed state turns into all checked without duplicates, and two empty lists still show "No filters" with no search field.

@@ -47,6 +47,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,9 +65,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +81,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -867,25 +873,13 @@
         onDismissRequest = onDismiss,
         title = { Text("Content filter") },
         text = {
-            if (isLoading) {
-                CircularProgressIndicator()
-            } else {
-                Column {
-                    // Merged and deduplicated, so a name that is both a keyword and a topic
-                    // appears as one row.
-                    if (keywords.isEmpty() && topics.isEmpty()) Text("No filters")
-                    (keywords + topics).distinct().forEach { entry ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { if (!selected.remove(entry)) selected.add(entry) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Tapping the row toggles the entry: remove returns false when it is
-                            // absent, which adds it. The checkbox adds or removes directly.
-                            Checkbox(entry in selected, { if (it) selected.add(entry) else selected.remove(entry) })
-                            Text(entry)
-                        }
-                    }
-                }
+            // Merged and deduplicated, so a name that is both a keyword and a topic appears as one
+            // row.
+            val entries = remember(keywords, topics) { (keywords + topics).distinct() }
+            when {
+                isLoading -> CircularProgressIndicator()
+                entries.isEmpty() -> Text("No filters")
+                else -> FilterChecklist(entries, selected)
             }
         },
         confirmButton = {
@@ -893,6 +887,71 @@
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
+}
+
+/**
+ * The searchable, scrolling rows of ContentFilterDialog; entries must be distinct. Entries hidden by
+ * the search keep their checks, so the count covers them too.
+ */
+@Composable
+private fun FilterChecklist(
+    entries: List<String>,
+    selected: SnapshotStateList<String>,
+) {
+    var query by remember { mutableStateOf("") }
+    // A blank query trims to "", which every entry contains, so all rows are shown.
+    val shown = remember(entries, query) {
+        val needle = query.trim()
+        entries.filter { it.contains(needle, ignoreCase = true) }
+    }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search") },
+            singleLine = true,
+        )
+        Text("${selected.size} of ${entries.size} selected")
+        if (shown.isEmpty()) {
+            Text("No matching filters")
+        } else {
+            val shownState = when (shown.count { it in selected }) {
+                0 -> ToggleableState.Off
+                shown.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            // Acts on the shown rows only. Adding just the missing ones keeps selected free of
+            // duplicates.
+            val toggleShown: () -> Unit = {
+                if (shownState == ToggleableState.On) {
+                    selected.removeAll(shown)
+                } else {
+                    selected.addAll(shown.filter { it !in selected })
+                }
+            }
+            Row(
+                Modifier.fillMaxWidth().clickable(onClick = toggleShown),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(shownState, toggleShown)
+                Text("Select all")
+            }
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(shown, key = { it }) { entry ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { if (!selected.remove(entry)) selected.add(entry) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Tapping the row toggles the entry: remove returns false when it is
+                        // absent, which adds it. The checkbox adds or removes directly.
+                        Checkbox(entry in selected, { if (it) selected.add(entry) else selected.remove(entry) })
+                        Text(entry)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Why a content is hidden: the matched filter (kind, value) and its keywords, each unblockable. */
@@ -913,12 +972,15 @@
             Column {
                 // The matched filter appears as "kind: value" only when given.
                 if (matchedFilter != null) Text(matchedFilter.first + ": " + matchedFilter.second)
-                blockKeywords.forEach { keyword ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(keyword)
-                        // The dialog does not drop the row itself. A keyword only disappears when
-                        // the caller passes a new blockKeywords.
-                        TextButton({ onUnblock(keyword) }) { Text("Unblock") }
+                // No item keys: blockKeywords may hold duplicates, which keys do not allow.
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    items(blockKeywords) { keyword ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(keyword)
+                            // The dialog does not drop the row itself. A keyword only disappears
+                            // when the caller passes a new blockKeywords.
+                            TextButton({ onUnblock(keyword) }) { Text("Unblock") }
+                        }
                     }
                 }
             }
